A month row in the year overview looks the same whether or not anything sits under it. A collapsed month gives no hint of how many entries it holds, and a month with none still shows an arrow and, while it counts as expanded, the extra bottom padding, so people open months only to find nothing.

Please show the number of entries after the month name on a collapsed row, counting only entries that opening it would reveal. Months with nothing to reveal should show just their name, with no arrow and no bottom padding. Expanded months with entries should look as they do today.

The row's look depends on two things at present, which are `isExpanded()` and `index`. `bindViewHolder` picks the down drawable and zero padding when the row is collapsed, the up drawable and the `_10sdp` bottom padding otherwise, and then sets the title to the entry of `R.array.months` at `index`. The sub-items in `mSubItems` play no part in any of it. A collapsed month with twelve entries and a collapsed month with none come out identical apart from the name.

The empty case is the more misleading one. The class comment says a row counts as expanded from the moment it is built, so a month that never receives a sub-item binds through the `else` branch: up arrow plus bottom padding, with nothing beneath it. The arrow promises an action that has no visible result. The row already owns the data needed to avoid this, so the decision belongs in its own binding and no caller has to pass anything in.

What to count needs some care. The size of `mSubItems` is the obvious number, but FlexibleAdapter items carry a hidden flag, and a hidden entry does not turn up when the month is opened. A count that includes such entries would promise more than the row delivers. I therefore count sub-items whose `isHidden()` is false. The adapter probably also uses that flag while a search is active, in which case the number follows the matches, but that depends on the library version and on when it rebinds the row, so it still has to be checked.

The list is created only on the first `addSubItem`, so a month without entries has a null `mSubItems`, not an empty list. The counting helper returns 0 for null and goes through the list otherwise. I do not want to change the null into an empty list to make this simpler, because `getSubItems` exposes it and the adapter or other code may rely on telling the two apart. A month whose entries are all hidden also comes to 0 and is treated like one without entries, which is right for the person looking at the screen.

In the binding, the count comes first and the expanded state second. A count of 0 means no arrow and zero padding whatever `isExpanded()` says. Only with something to reveal does the existing choice between down and up apply, with the same drawables and padding as now. The alternative would be to make empty rows start or report themselves as collapsed, but that alters state the adapter reads and sets, and the row would still show a down arrow. Keeping this to presentation leaves the expansion logic alone.

For the missing arrow I use `View.INVISIBLE` and not `View.GONE`, so the image keeps its space and the month name does not shift sideways between rows, whatever the layout does with the freed room. Holders are recycled, as the comment on the binding already points out for the padding. The same trap applies to visibility: if only the empty branch touched it, a holder that last showed an empty month would keep its arrow hidden for a full one. So every branch sets visibility as well as padding.

The number appears only on a collapsed row. When the month is open its entries are on screen and the number adds nothing, and leaving the title alone there keeps the open row as it is. The month name and number go through `String.format` with the default locale, so the digits follow the user's language. The pattern is just a name and a number in brackets, with no words to translate, so a constant in the class is enough and no string resource is needed.

Take a row with `index` 2 and suppose the third entry of the array is "March". With four sub-items, one of them hidden, and the row collapsed, the present lines give "March" with a down arrow; the new ones give "March (3)" with the same arrow and zero padding. With no sub-items and the row still expanded from construction, the present lines give "March", an up arrow and the `_10sdp` padding; the new ones give "March" alone, no arrow and zero padding.

One consequence to keep in mind is timing. If a row is bound while empty and gets its first sub-item afterwards, the arrow stays absent until the next bind. The overview probably fills its months before handing them to the adapter, but that should be confirmed. The arrow drawable has the same dependence on a fresh bind today, so the count appears at the same moment as the down arrow.

A test should bind a collapsed row with a mix of hidden and shown sub-items and check the number, then an expanded row with entries and check that the title is the bare month name with the up arrow. It should bind a row with no sub-items and one with only hidden ones, in both states, expecting no arrow and zero padding. The most useful case reuses one holder, first for an empty month and then for a full one, and checks that the arrow comes back. The class comment and the one on the binding describe the arrow as depending only on the expanded state, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Expandable month row for a year overview. It holds sub-items added one at a time and counts as
- * expanded from the moment it is built. Binding shows the month name at its index, plus an up or
- * down arrow and padding chosen by the expanded state. FlexibleAdapter reads and sets that state
- * through isExpanded and setExpanded, and the next bind shows it. Filtering accepts every row.
+ * expanded from the moment it is built. Binding shows the month name at its index. A row with
+ * sub-items to reveal also gets an up or down arrow and padding chosen by the expanded state, and
+ * while collapsed the number of those sub-items after the name. FlexibleAdapter reads and sets
+ * that state through isExpanded and setExpanded, and the next bind shows it. Filtering accepts
+ * every row.
  */
 package link.admin_side.progress.next_steps_new.ilp.overview.models;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.babysdays.R;
@@ -28,6 +31,11 @@
         implements IExpandable<NextStepIlpYearSpoilertem.NextStepsIlpYearSpoilerViewHolder, IFlexible>,
         IFilterable,
         IHeader<NextStepIlpYearSpoilertem.NextStepsIlpYearSpoilerViewHolder> {
+    /**
+     * Title of a collapsed row: the month name, then the number of sub-items it would reveal.
+     */
+    private static final String COLLAPSED_TITLE_FORMAT = "%1$s (%2$d)";
+
     private int expansionLevel = 0;
     private IHeader header;
     private List<IFlexible> mSubItems;
@@ -81,6 +89,19 @@
         mSubItems.add(subItem);
     }
 
+    /**
+     * Counts the sub-items that expanding this row reveals. Hidden ones are left out, so the
+     * result can be lower than the size of the list.
+     */
+    private int countShownSubItems() {
+        if (mSubItems == null) return 0;
+        int count = 0;
+        for (IFlexible subItem : mSubItems) {
+            if (!subItem.isHidden()) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean filter(String constraint) {
         return true;
@@ -98,21 +119,33 @@
 
     /**
      * Expanded rows get the up arrow and a bottom padding of the _10sdp dimension; collapsed rows
-     * get the down arrow and zero padding. Both branches set the padding because holders are
-     * recycled between rows, and a recycled holder could otherwise keep the padding of the last
-     * row it showed.
+     * get the down arrow, zero padding and the sub-item count in the title. Rows with nothing to
+     * reveal get no arrow and zero padding in either state. Every branch sets the arrow's
+     * visibility and the padding because holders are recycled between rows, and a recycled holder
+     * could otherwise keep those of the last row it showed.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, NextStepsIlpYearSpoilerViewHolder holder, int position, List payloads) {
-        if (!isExpanded()) {
+        int shownSubItems = countShownSubItems();
+        if (shownSubItems == 0) {
+            // INVISIBLE keeps the arrow's space, so month names stay aligned between rows
+            holder.ivCheck.setVisibility(View.INVISIBLE);
+            holder.mainLayout.setPadding(0, 0, 0, 0);
+        } else if (!isExpanded()) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
             holder.ivCheck.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.down));
             holder.mainLayout.setPadding(0, 0, 0, 0);
         } else {
+            holder.ivCheck.setVisibility(View.VISIBLE);
             holder.ivCheck.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.up));
             holder.mainLayout.setPadding(0, 0, 0,
                     (int) holder.itemView.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp));
         }
-        holder.tvTitle.setText(holder.itemView.getResources().getStringArray(R.array.months)[index]);
+        String title = holder.itemView.getResources().getStringArray(R.array.months)[index];
+        if (shownSubItems > 0 && !isExpanded()) {
+            title = String.format(Locale.getDefault(), COLLAPSED_TITLE_FORMAT, title, shownSubItems);
+        }
+        holder.tvTitle.setText(title);
     }
 
     @Override
